The building list shows 128 rows and always opens at the top. When a lock already belongs to a high building, say 100, that row is checked but far off-screen, so the user cannot see the current value without scrolling to find it. The picked row is also lost when the screen is recreated, for example on rotation. After that the list falls back to the lock's stored building, and a submit can silently write the wrong building. The list should open with the current choice in view and keep the user's pick across recreation.

Today `initData` derives `selPos` from `hotelLock.buildingNumber - 1` and fills `data` with the numbers 1 to 128. `initView` then builds a `LinearLayoutManager`, creates the adapter and attaches it. Nothing moves the list afterwards, so the RecyclerView always shows row 0 first. The check mark is correct, because `onBind` activates the checkbox where `position == selPos`, but it is only visible when the selected building is among the first screenful of rows.

The second gap is in `onCreate`. It ignores `savedInstanceState` apart from passing it to `super`, and calls `initData(getIntent())` every time. The intent still carries the original lock, so a recreated activity recomputes `selPos` from the stored building. Any row tapped before the rotation is forgotten. Because `tvSubmit` is enabled from `selPos >= 0`, the user may not notice, and `onClick` then writes `selPos + 1` from the stale value.

Two examples. A lock with `buildingNumber` 100 gives `selPos` 99. Currently the list opens showing "1" at the top, and row 99 is checked but out of sight. With the change, the list opens scrolled so that "100" is the first visible row. A lock with `buildingNumber` 5, where the user taps the row for building 10 (`selPos` 9) and then rotates: currently the recreated screen has `selPos` back at 4 and building 5 checked. With the change, `selPos` is restored to 9 and building 10 stays checked and in view.

For keeping the pick, I save `selPos` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initData`. Doing it after `initData` matters: `initData` still loads `hotelLock` and builds `data`, and the saved value only overrides the one derived from the lock. I pass the derived `selPos` as the default to `getInt`, so a bundle without the key behaves as today. I considered writing the pick into `hotelLock.buildingNumber` on every tap and saving the whole lock. That would change the object the screen hands on before the user has confirmed anything. Saving just the index is smaller and leaves `onClick` as the single place that writes to the lock.

For visibility, I keep a local reference to the `LinearLayoutManager` that `initView` already creates, and call `scrollToPositionWithOffset(selPos, 0)` once the adapter is set. I prefer this over `RecyclerView.scrollToPosition`, which only scrolls until the row is just visible. That often leaves the row at the bottom edge, and I want a predictable position. Casting the result of `getLayoutManager()` would also work, but the instance is right there, so a parameter is cleaner. The scroll lives in a small private helper so `initView` keeps its shape.

Edge cases. A `buildingNumber` of 0 gives `selPos` -1. That must not scroll, and it must still leave submit disabled, which it does because `initView` computes `setEnabled(selPos >= 0)` after the restore. If the user never picked a row, -1 is saved and restored, so submit stays disabled after rotation as it does now. A stored building above 128 gives a `selPos` of 128 or more, beyond the end of `data`. Scrolling to a position past the item count is not something I want to rely on, so the helper returns early unless `selPos` lies within `0` to `data.length - 1`. Behaviour for such a lock stays exactly as today: no row is checked, submit is enabled, and `onClick` writes back the same number.

Nothing visible to callers changes. `launch(Activity, HotelLock)` keeps its signature, and both call sites in the hotel and lock info screens still start the activity the same way. `onClick` still converts the index back with `selPos + 1` and hands the lock to `SelectFloorActivity`. The click listener inside `onBind` is untouched: a tap still sets `selPos`, refreshes the adapter and enables submit. It does not scroll, because the tapped row is by definition already on screen. The comment above `setEnabled` remains true, so no comment needs mending. I only add short comments on the key, the restore and the scroll.

One thing to double-check is that `BaseActivity` does not already override `onSaveInstanceState` in a way that swallows the bundle. It probably extends an AppCompat activity, and calling `super` first keeps whatever it does. The key is a private constant, so it cannot collide with anything stored under a class-name key such as the lock extra.

A test should pin down four things. Opening with `buildingNumber` 100 leaves the row labelled "100" as the first visible item. Opening with 0 causes no scroll and keeps submit disabled. Opening with a value above 128 causes no crash and no scroll. Tapping a row and then recreating the activity keeps that row checked, and submitting writes its number rather than the lock's original one.

@@ -31,12 +31,26 @@
     private Integer[] data;
     private int selPos;
 
+    // Key under which the picked row survives activity recreation (e.g. rotation).
+    private static final String STATE_SEL_POS = "selPos";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getIntent());
+        if (savedInstanceState != null) {
+            // Keep the row the user picked before recreation instead of falling back to the
+            // lock's stored building.
+            selPos = savedInstanceState.getInt(STATE_SEL_POS, selPos);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POS, selPos);
     }
 
     public static void launch(Activity activity,HotelLock hotelLock){
@@ -60,7 +74,8 @@
         initActionBar(R.string.building);
         // When no building was set, submit stays disabled until a row is picked.
         binding.tvSubmit.setEnabled( selPos>=0);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         adapter =new CommomRvAdapter<Integer>(Arrays.asList(data),R.layout.item_common_single_check) {
             @Override
             public void onBind(CommomViewHolder holder, Integer item, int position) {
@@ -77,6 +92,16 @@
             }
         };
         binding.rvContent.setAdapter(adapter);
+        scrollToSelection(layoutManager);
+    }
+
+    private void scrollToSelection(LinearLayoutManager layoutManager){
+        // With 128 rows a preselected high building would start off-screen; bring it to the top.
+        // Nothing is selected (-1) or the stored number is beyond the list: leave it at the top.
+        if (selPos < 0 || selPos >= data.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selPos, 0);
     }
 
     public void onClick(View view) {
